The refresh indicators in PullToRefreshView move abruptly. Releasing a pull snaps the header or footer straight to its resting size, and finishing a refresh makes it vanish at once, so the list below jumps. Dragging back past the point where the finger landed also makes the indicator grow again, and can even arm a refresh.

The indicator should glide to its resting size after release and on completion, and a new pull should pick it up from wherever it stands. Dragging back should only shrink it, down to nothing. Listener timing, texts and the existing public methods stay as they are.

Every size change of an indicator goes through setIndicator, which writes the text and the layout height together and asks for a layout. That suits a drag, where a new height arrives with each move. It does not suit the moments when the finger is gone: the release branch and the two complete methods use the same call, so the height goes from whatever it was to the final value in one layout pass.

Take a screen of density 3, where the 60dp threshold is 180 px. A header pull of 300 px gives a height of 150. That is not above 180, so on release the present lines call setIndicator with 0 and null, and everything below the header moves up 150 px at once. A pull of 500 px gives 250, and the release switches directly to WRAP_CONTENT, so the indicator drops from 250 px to the height of one line of text in a single step. Completion is a third jump, from that line to 0.

There is a second fault in the same area. The pulled distance is Math.abs((ev.getY() - mDownY) / 2), while mPulling keeps its direction once the pull has begun. If the finger lands at y 500, goes down to 560 and then up to 100, the direction is still header, yet the formula gives 200. The header grows as the finger moves away from it, ready becomes true because 200 exceeds 180, and lifting the finger there starts a refresh nobody asked for. An indicator that is meant to follow the finger has to use signed travel.

I want one settling step that both the release and the completion use. It takes an indicator and a resting height, either 0 or WRAP_CONTENT, and moves there over 200 ms. I keep the indicator in mSettling and the resting height in mSettleHeight, and let a Scroller supply the intermediate heights. Only one indicator settles at a time; starting on the other one first puts the earlier one in its final state, so none is left half open.

The frames come from computeScroll, the hook the platform offers for a Scroller. A property animator would also work, but it needs a newer platform level and I do not know the minimum this program supports, while Scroller has always been there. It also behaves well when the view is not being drawn: nothing runs in the background, and at the next drawing pass the elapsed time is already over, so the indicator goes directly to its resting size. I use postInvalidate there rather than invalidate because the request is made during drawing and must apply to the next pass.

WRAP_CONTENT is not a number, so it cannot be the end point of an interpolation. I measure the indicator at the view's inner width with an unspecified height and glide to that result. The refreshing text has to be set before the measurement, otherwise the old hint is measured, and that hint may have a second line for the last update. When the movement ends the layout height becomes WRAP_CONTENT itself, as it is today, so a later text or font change still fits.

The reverse problem appears when a refresh completes: the layout height is then WRAP_CONTENT, a negative constant, and cannot serve as a start. A small helper returns the laid-out height in that case and the layout value otherwise. When start and end are equal, for instance when a complete method is called with nothing open, the final state is applied immediately and no animation starts.

The text needs some care. Today completion clears it together with the height. If I cleared it at the start of the glide, an empty strip would close, so the text remains until the indicator reaches 0 and is cleared then. The strings themselves and the last-update suffix are untouched.

MyCartActivity and MyCartFragment implement both listeners and call onHeaderRefreshComplete with a formatted date and onFooterRefreshComplete without arguments. They may well do so inside the callback itself, which has to work. The release sets mRefreshing, starts the glide to WRAP_CONTENT and then calls the listener; if the listener completes at once, the second settle begins from the current height, still the pulled one, and goes to 0. The flag is cleared synchronously exactly as now. The one thing a caller can observe is that the indicator is still closing when the complete method returns.

Since the flag is cleared before the glide ends, a new pull can begin while the indicator is still partly open. Starting from zero would bring the jump back in another form. So the beginning of a pull stops the settling of that indicator and remembers its height in mGrabHeight, and the travel is added to that. If the other indicator is the one moving, it is finished first.

With numbers: the header is closing and stands at 90 px when a new pull takes hold, and the finger is 200 px below where it landed. The present formula gives 100. The new one gives 90 plus 100, which is 190, so the release text appears and lifting the finger refreshes. I think that is right, because what counts is how far the indicator is visibly open. For an ordinary pull from a closed indicator mGrabHeight is 0 and the result equals today's: 300 px gives 150, 400 px gives 200. In the backward example travel is -400 for the header, the sum is -200, and the lower bound makes it 0, so ready is false.

A complete call can also arrive in the middle of a drag. Today that sets the height to 0 and the next move restores it. With settling, the animation and the finger would compete for the same height, so setIndicator, now used only for moves, drops the settling of the indicator it writes to. The finger wins, and an animation of the other indicator is left alone.

A gesture that ends with a cancel takes the same path as a short pull and glides to 0. The same goes for a pull that takes hold and is lifted before another move arrives: the release computes its height from mGrabHeight plus travel and then settles from the height currently in the layout, so the indicator cannot be stranded partly open.

Tests should pin down the arithmetic and the end states rather than single frames. A 300 px pull released at density 3 calls no listener and ends at height 0 with empty text. A 400 px pull calls the header listener once, during the release, and ends at WRAP_CONTENT. Dragging back past the landing point gives 0 and calls nothing. Completing inside the callback must end closed with a new pull possible, and a pull begun during the closing movement must start from the height at that moment, for header and footer alike.

@@ -2,9 +2,11 @@
  * Wraps a scrollable list or ScrollView child in a vertical layout, with a text indicator above it
  * and another below, both at zero height. onInterceptTouchEvent watches each gesture. A drag past
  * the touch slop takes over the gesture when the child is at its top (or bottom) and the matching
- * listener is set; onTouchEvent then stretches the indicator to half the finger travel. Releasing
+ * listener is set; onTouchEvent then stretches the indicator by half the finger travel. Releasing
  * past 60dp sets mRefreshing and calls the listener. No pull can start until
- * onHeaderRefreshComplete or onFooterRefreshComplete collapses the indicator and clears the flag.
+ * onHeaderRefreshComplete or onFooterRefreshComplete clears the flag. After a release or a complete
+ * call the indicator glides to its resting height, driven by mScroller in computeScroll; a pull that
+ * starts meanwhile continues from the height it finds.
  */
 package com.torridor.view;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,9 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	/** Time in milliseconds an indicator takes to glide to its resting height. */
+	private static final int SETTLE_DURATION = 200;
+
 	private TextView mHeader;
 	private TextView mFooter;
 	private OnHeaderRefreshListener mHeaderListener;
@@ -59,6 +65,23 @@
 	/** 0 未拖动，1 下拉头部，-1 上拉底部 */
 	private int mPulling;
 	/**
+	 * Height the pulled indicator already had when the pull began. It is 0 unless the pull caught
+	 * the indicator while it was still open.
+	 */
+	private int mGrabHeight;
+	/**
+	 * Supplies the heights between release and rest.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * The indicator now gliding to its resting height, or null when none is moving.
+	 */
+	private TextView mSettling;
+	/**
+	 * Layout height mSettling gets at the end: 0 or WRAP_CONTENT.
+	 */
+	private int mSettleHeight;
+	/**
 	 * True from a released pull until the matching complete call; while set, no new pull can
 	 * start.
 	 */
@@ -67,6 +90,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mHeader = new TextView(context);
@@ -97,21 +121,91 @@
 		// A null time clears the suffix instead of appending text for it.
 		mLastUpdate = lastUpdated == null ? "" : "\n最后更新：" + lastUpdated;
 		mRefreshing = false;
-		// Height 0 with null text hides the indicator; the footer uses the same reset.
-		setIndicator(mHeader, 0, null);
+		// Gliding to 0 hides the indicator and then clears its text; the footer does the same.
+		settle(mHeader, 0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		setIndicator(mFooter, 0, null);
-	}
-
+		settle(mFooter, 0);
+	}
+
+	/** Shows the indicator at the height the finger asks for. */
 	private void setIndicator(TextView indicator, int height, String text) {
+		// The finger wins over a glide of the same indicator.
+		if (indicator == mSettling) mSettling = null;
 		indicator.setText(text);
+		setIndicatorHeight(indicator, height);
+	}
+
+	private void setIndicatorHeight(TextView indicator, int height) {
 		// Edits the existing layout params, so the indicator must already have been added in
 		// onFinishInflate; requestLayout makes the new height take effect.
 		indicator.getLayoutParams().height = height;
 		indicator.requestLayout();
+	}
+
+	private int getIndicatorHeight(TextView indicator) {
+		int height = indicator.getLayoutParams().height;
+		// WRAP_CONTENT is a negative constant, so the laid-out height stands in for it.
+		return height == LayoutParams.WRAP_CONTENT ? indicator.getHeight() : height;
+	}
+
+	/** Height in pixels that WRAP_CONTENT would give the indicator with its present text. */
+	private int measureIndicator(TextView indicator) {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return indicator.getMeasuredHeight();
+	}
+
+	/** Starts a pull: 1 for the header, -1 for the footer. */
+	private void startPull(int direction) {
+		mPulling = direction;
+		TextView indicator = direction > 0 ? mHeader : mFooter;
+		// The other indicator must not stay half open; this one stops where it is.
+		if (indicator != mSettling) finishSettle();
+		mSettling = null;
+		mGrabHeight = getIndicatorHeight(indicator);
+	}
+
+	/** Lets the indicator glide from its present height to 0 or WRAP_CONTENT. */
+	private void settle(TextView indicator, int height) {
+		// Only one indicator moves at a time.
+		if (indicator != mSettling) finishSettle();
+		int from = getIndicatorHeight(indicator);
+		int to = height == LayoutParams.WRAP_CONTENT ? measureIndicator(indicator) : height;
+		mSettling = indicator;
+		mSettleHeight = height;
+		if (from == to) {
+			finishSettle();
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/** Puts the moving indicator, if any, straight into its resting state. */
+	private void finishSettle() {
+		if (mSettling == null) return;
+		TextView indicator = mSettling;
+		mSettling = null;
+		// The text stays readable while the indicator closes and goes only once it is shut.
+		if (mSettleHeight == 0) indicator.setText(null);
+		setIndicatorHeight(indicator, mSettleHeight);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettling == null) return;
+		if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+			setIndicatorHeight(mSettling, mScroller.getCurrY());
+			// Called while drawing, so the next frame has to be posted.
+			postInvalidate();
+		} else {
+			finishSettle();
+		}
 	}
 
 	/** 被包住的可滚动视图 */
@@ -171,9 +265,9 @@
 			// A positive dy is a downward drag. The header engages only when a header listener is
 			// set, and once mPulling is set it holds until the gesture ends.
 			if (dy > mTouchSlop && mHeaderListener != null && isAtTop(target)) {
-				mPulling = 1;
+				startPull(1);
 			} else if (dy < -mTouchSlop && mFooterListener != null && isAtBottom(target)) {
-				mPulling = -1;
+				startPull(-1);
 			}
 			break;
 		}
@@ -190,11 +284,14 @@
 			boolean down = onInterceptTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
 			if (mPulling == 0) return down && !mRefreshing;
 		}
-		// The indicator grows at half the finger travel. A 400 px drag gives 200 px, which is
-		// ready at density 3 because 200 > 180.
-		int pulled = (int) Math.abs((ev.getY() - mDownY) / 2);
+		boolean header = mPulling > 0;
+		// Travel is positive in the direction of the pull: down for the header, up for the footer.
+		float travel = header ? ev.getY() - mDownY : mDownY - ev.getY();
+		// The indicator grows by half the finger travel from the height it was caught at. From a
+		// closed indicator a 400 px drag gives 200 px, which is ready at density 3 because
+		// 200 > 180. Dragging back past the start leaves it at 0.
+		int pulled = Math.max(0, mGrabHeight + (int) (travel / 2));
 		boolean ready = pulled > mPullHeight;
-		boolean header = mPulling > 0;
 		TextView indicator = header ? mHeader : mFooter;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -210,15 +307,17 @@
 			mPulling = 0;
 			if (ready && ev.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
-				// WRAP_CONTENT shrinks the indicator to fit its text while the refresh runs.
-				setIndicator(indicator, LayoutParams.WRAP_CONTENT, header ? "正在刷新..." : "正在加载...");
+				// The indicator glides to fit its text and stays so while the refresh runs. The
+				// text comes first because settle measures it.
+				indicator.setText(header ? "正在刷新..." : "正在加载...");
+				settle(indicator, LayoutParams.WRAP_CONTENT);
 				if (header) {
 					mHeaderListener.onHeaderRefresh(this);
 				} else {
 					mFooterListener.onFooterRefresh(this);
 				}
 			} else {
-				setIndicator(indicator, 0, null);
+				settle(indicator, 0);
 			}
 			break;
 		}
